Handing the emoji grid a new list currently redraws every cell, even if a single emoji was added, dropped or moved. On a refresh that changes little, this repeats work for cells that already show the right icon, and users cannot see what moved.

Refreshing should disturb only the cells whose emoji arrived, left or changed place, and such changes may animate. Lists with little in common may still be redrawn whole. A null list must still show an empty grid. Later changes to a list already handed over should appear only once it is handed over again.

Today `setItems` does two things: it points `items` at the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every visible cell as stale and bind it again. Each bind probably starts a fresh icon load through Picasso, so the cost is more than a layout pass. The fragment that owns the grid passes in the emojis for its page's category, so the usual case is probably a refresh of the same page with a nearly identical list.

Take a grid showing a, b, c, d that is handed c, a, b, d. Under the present lines all four cells are invalidated, although d has not moved and no icon is new. What I want is a single message that the cell at position 2 moved to position 0. The adapter base class already has calls for that: `notifyItemMoved`, `notifyItemInserted` and `notifyItemRemoved`. The missing part is working out which of them to send.

That needs a trustworthy record of what the grid shows now. Both the constructor and `setItems` keep the caller's own list object. If the caller changes that list and passes the same object again, comparing it with `items` would compare it with itself and find nothing to do, leaving the grid stale. So the adapter takes its own copy in both places. The consequence is that changing a list after handing it over no longer reaches the grid until `setItems` is called again. The fragment does refresh through `setItems`, but it still has to be checked that it never changes its list and notifies the adapter directly.

With an owned copy I can change `items` in place and send the matching notification right beside each change, so the list and the messages cannot drift apart. First I go from the end to the start and remove every emoji the new list lacks. Going backwards keeps the lower positions valid while entries disappear. Then I go through the new list in order. At each position the emoji is either already there, or further along and moved up, or absent and inserted. Everything before the current position already matches, so an insert is never out of range, and a search from that position cannot pick up an entry that is already settled.

In the example, nothing is removed, c is found at 2 and moved to 0, and a, b and d are then already in place: one notification instead of a full redraw. If the grid shows a, b, c and receives e, a, b, then c is removed at 2 and e is inserted at 0. Cells for a and b just shift, where today all three are bound again.

The steps are not always the fewest possible. Sending the first emoji to the very end makes each of the others move up by one, because I only ever pull entries forward. The result is still correct, and I accept that for the simpler code. `DiffUtil` would find shorter sequences, but it depends on having a recent enough support library, which I would have to confirm, and it would need the same private copy anyway. Trimming only a common start and end would be shorter still, but in the e, a, b case it finds no common end at all and would mark all three cells as changed.

Two lists with little in common would produce a long run of single notifications, which is worse than one redraw. So I count how many emojis of the new list are already shown, and if twice that count is below the longer of the two sizes, I swap the list and call `notifyDataSetChanged()` as now. Going from a, b to x, y gives 0 against 2 and redraws. Going to or from an empty grid takes the same route, while two empty lists send nothing.

I compare emojis by identity, not with `equals`. If an equal but distinct object were treated as the same, a cell would keep its old object and a tap could report that one instead of the one just supplied. The price is that if the category lookup builds new objects on each call, nothing is ever recognised and every refresh is a full redraw, exactly today's behaviour. An entry whose icon is changed inside the same object would not be noticed. Menu items are probably fixed once built, but that is worth confirming.

A null list still means an empty grid. That rule moves from `getItemCount()` to the point where the copy is made, so the count becomes a plain `items.size()`. A list that holds the same object twice needs care too: going from a, a to a, the removal pass keeps both because a is still wanted, so whatever lies beyond the new length is cut off at the end as one range.

Tests should attach an `AdapterDataObserver`, replay its notifications against a plain list and check that the result equals the new list. The cases to pin down are the single move, the insert with a removal, the repeated entry, null, and the same list object changed and passed again. On a device I would also look at the scroll position after something arrives at the top, since `RecyclerView` may hold on to the cells it already shows.

@@ -2,7 +2,8 @@
  * Binds a list of MenuItem2 emoji entries to grid cells inflated from item_emoji, loading each
  * icon through Picasso with a URI built by EmojiRequestHandler. Each view holder gives its
  * container click and long-click listeners that get both the holder and this adapter, so taps can
- * reach the shared selection listener. setItems swaps the whole list and redraws every cell.
+ * reach the shared selection listener. setItems turns the shown list into the new one step by step
+ * and redraws every cell only when the two lists have little in common.
  */
 package com.meldalio.rcslib.ui.mediamenu;
 
@@ -17,31 +18,54 @@
 import com.squareup.picasso.Picasso;
 import com.meldalio.rcslib.ui.mediamenu.item.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class EmojiGridAdapter extends RecyclerView.Adapter
 {
+	// Always a private copy, so setItems can compare a new list with what the grid really shows.
 	private List<MenuItem2> items;
 	private Picasso picasso;
 	EmojiSelectionListener listener;
 
 	EmojiGridAdapter(List<MenuItem2> items, EmojiSelectionListener selectionListener, Picasso picasso)
 	{
-		this.items = items;
+		this.items = copyOf(items);
 		this.listener = selectionListener;
 		this.picasso = picasso;
 	}
 
 	final void setItems(List<MenuItem2> emojis)
 	{
-		this.items = emojis;
-		notifyDataSetChanged();
+		List<MenuItem2> target = copyOf(emojis);
+		int kept = 0;
+		for (MenuItem2 emoji : target)
+		{
+			if (indexOf(items, emoji, 0) >= 0) kept++;
+		}
+
+		// With little in common, one full redraw is cheaper than a long run of single steps.
+		if (kept * 2 < Math.max(items.size(), target.size()))
+		{
+			this.items = target;
+			notifyDataSetChanged();
+			return;
+		}
+
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (indexOf(target, items.get(i), 0) < 0)
+			{
+				items.remove(i);
+				notifyItemRemoved(i);
+			}
+		}
+		arrangeAs(target);
 	}
 
 	@Override public final int getItemCount()
 	{
-		// A null list counts as empty, so the grid shows no cells instead of failing.
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -53,6 +77,49 @@
 	{
 		return new EmojiViewHolder(
 																														LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false));
+	}
+
+	private void arrangeAs(List<MenuItem2> target)
+	{
+		// Everything before position i already matches the target.
+		for (int i = 0; i < target.size(); i++)
+		{
+			int from = indexOf(items, target.get(i), i);
+			if (from < 0)
+			{
+				items.add(i, target.get(i));
+				notifyItemInserted(i);
+			}
+			else if (from > i)
+			{
+				items.add(i, items.remove(from));
+				notifyItemMoved(from, i);
+			}
+		}
+
+		// Only surplus repeats of an emoji can be left behind the target's end.
+		int surplus = items.size() - target.size();
+		if (surplus > 0)
+		{
+			items.subList(target.size(), items.size()).clear();
+			notifyItemRangeRemoved(target.size(), surplus);
+		}
+	}
+
+	// Compares by identity, so a cell never keeps an object that the new list does not hold.
+	private static int indexOf(List<MenuItem2> list, MenuItem2 emoji, int start)
+	{
+		for (int i = start; i < list.size(); i++)
+		{
+			if (list.get(i) == emoji) return i;
+		}
+		return -1;
+	}
+
+	private static List<MenuItem2> copyOf(List<MenuItem2> emojis)
+	{
+		// A null list counts as empty, so the grid shows no cells instead of failing.
+		return emojis == null ? new ArrayList<MenuItem2>() : new ArrayList<MenuItem2>(emojis);
 	}
 
 	interface EmojiSelectionListener
